If a screen is closed while its loading dialog is up, for example the user presses back during a request, the dialog is never dismissed. The presenter is detached in onDestroy, so the matching dismissLoading call never arrives, and the dialog stays tied to a dead window. Closing a screen should always take its own loading dialog with it, and a screen that is already finishing should not open a new one.

The loading dialog is driven entirely from outside: showLoading and dismissLoading just forward to the DialogUtils singleton, and the presenter decides when to call them. That works as long as every request that shows the dialog also lives long enough to hide it. It does not if the screen goes away first. onDestroy calls mPresenter.detachView(), which presumably stops callbacks to the view, so the dismissLoading that would have followed the response is lost. Take a screen that calls showLoading, after which the user taps the title bar's back button, whose onLeftClick calls finish(). Today onDestroy runs, unregisters the activity, detaches the presenter and unbinds the views, but the dialog is still showing and was created against this activity. Android then reports a leaked window, and the singleton probably keeps a reference to the destroyed activity until the next showLoading replaces it.

The obvious fix is to call DialogUtils.getInstance().hideLoading() unconditionally in onDestroy. I don't want that, because DialogUtils is shared. When one screen starts another and finishes itself, the new screen's onCreate, and possibly its first showLoading, run before the old screen's onDestroy. An unconditional hide would close the new screen's dialog. So the base class keeps its own record: a private mLoadingShown flag set in showLoading and cleared in dismissLoading. onDestroy hides the dialog only when this screen opened it and never closed it. It goes through dismissLoading, so the flag ends cleared as well.

The second half is about not opening a dialog that no one will close. If showLoading arrives after finish() has been called, for instance from initData on a screen whose initView already finished it (the comment in onCreate says that is allowed), a dialog would appear over a screen that is on its way out. Checking isFinishing() and returning early avoids that. In that case the flag stays false, so onDestroy also leaves the shared dialog alone. A screen destroyed without finishing, such as on a configuration change, still has its dialog hidden by onDestroy because the flag is set.

There is one case this does not solve. If this screen shows the dialog, a newer screen shows it too before this one is destroyed, and this one never dismissed its own, then onDestroy still hides the shared dialog. That is no worse than today's behaviour, and fixing it would need DialogUtils to know which activity owns the dialog. Subclasses that override onDestroy and call super.onDestroy() keep working. None of them appear to override the loading methods.

A test should show the dialog, finish the activity without dismissing, and check that hideLoading was called during destroy. A second case should show then dismiss, then destroy, and expect no further hideLoading call. A third should call showLoading on a finishing activity and expect no dialog at all.

@@ -28,6 +28,10 @@
 
     protected myPresenter mPresenter;
     private Unbinder mUnbinder;
+    /**
+     * Whether this screen opened the shared loading dialog and has not closed it yet.
+     */
+    private boolean mLoadingShown;
 
     public abstract int getLayoutId();
 
@@ -87,6 +91,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The presenter is detached below, so a pending dismissLoading would never arrive.
+        // Only hide the shared dialog if this screen is the one that opened it.
+        if (mLoadingShown) {
+            dismissLoading();
+        }
         JActivityManager.getInstance().removeActivity(this);
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -131,11 +140,17 @@
 
     @Override
     public void showLoading() {
+        // A finishing screen would leave the dialog behind on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingShown = true;
         DialogUtils.getInstance().showLoading(this);
     }
 
     @Override
     public void dismissLoading() {
+        mLoadingShown = false;
         DialogUtils.getInstance().hideLoading();
     }
 }
